Changing the send target on the IDCA setup page is all or nothing. As soon as a new target is picked, the page warns that every channel will be unselected and offers only two answers: clear the whole group, or go back to the old target. Anyone who wants the same channels routed through a different bus has to clear the group and tick every channel again. The warning should offer a third answer that keeps the current members, in their order, and routes each of them through the newly chosen target.

Today, membership is edited in one place in this file. onIntValue receives a channel index. If idca.containsId says the channel is already a member, it finds the first position whose IntPair has that index. It removes that entry from the children of faderParam, from the children of onParam when the position exists there, and from group.channels. Otherwise it asks the device for device.routing(channel, index), where index is loader's value minus one. It appends an IntPair(value, index), adds the mute param to the FloatGroup and adds the dca param to the BooleanGroup. The three lists share positions, and that is the only invariant the page has to maintain.

The target itself lives in loader. When the user picks another entry in the choice widget, onValueChanged fires with a non-null param and shows the warning "This will unselect all channels, continue?". Yes goes to DialogClickListener in mode 0, which clears the group. No goes to mode 1, which refreshes the labels and calls loadSelection, which probably puts loader back to the group's shared value. Nothing in this file can move an existing member from one target to another. Each member's mute and dca params were resolved for the old index, so the only honest choices today are to drop them or to refuse the change.

What I want is a third button that keeps the members. The simplest correct way is to rebuild each member exactly as onIntValue would have built it under the new target. Rewriting params in place is not an option: a MuteDcaGroup is tied to one routing index, and the IntPair carries that index too. Rebuilding through the same code path guarantees that a retargeted member is indistinguishable from one the user ticked after choosing the target.

To make that reuse possible, I split onIntValue into small private pieces. memberPosition finds the first position holding a channel index, or -1. removeMemberAt removes one position from faderParam, from onParam when that list reaches it, and from channels, which is the exact sequence the loop does today. addMember pairs a channel with a routing index and appends the IntPair, the mute param and the dca param. onIntValue then reads as before: remove if contained, otherwise add with loader's value minus one, then refresh labels. Behaviour for a toggle is unchanged, including the first-match rule and the guarded removal from onParam.

The new public method is retargetMembers. It reads the index from loader in the same way onIntValue does and snapshots the member channel indices into an int array through memberChannels. It empties the group by calling removeMemberAt from the last position down to zero, re-adds every snapshotted channel in the original order with the new index, and refreshes the labels. I empty the group and refill it rather than interleaving removal and addition per member, because interleaving would shift positions under the loop. A filled group also keeps the three lists aligned at every step.

Removing from the back matters because of the guarded onParam removal. The existing comment says a send target adds no boolean param, so onParam can be shorter than channels. Going from the top down, positions past the end of onParam are skipped there but still removed from faderParam and channels. Once the loop reaches positions that onParam does have, those are removed too. For example, with three channels and one onParam child, positions 2 and 1 skip onParam and position 0 removes its only child, so all three lists end up empty. Going front to back with removeMemberAt(0) would also empty channels, but it would strip onParam from the front, which pairs the wrong entries whenever the lists differ in length.

For the dialog, DialogClickListener lives in another file and only knows modes 0 and 1. I do not want to give it a new mode from here. Instead I add a small nested RetargetClickListener that implements DialogInterface.OnClickListener and calls page.retargetMembers(). It is attached with setNeutralButton("Keep channels", ...) next to the existing Yes and No, so those two and the ThreadCancelListener behave as before. The warning text stays the same: Yes still unselects everything, and the new button is the exception the user can choose. The only new import is android.content.DialogInterface, which is part of the same platform as AlertDialog.

One timing issue needs a guard. An AlertDialog can outlive the page. release sets idcaView to null, and refreshLabels would then fail. retargetMembers therefore returns early when idcaView is null, leaving the group untouched, the same as if the dialog had been dismissed. I do not add the same guard to onIntValue, because that path runs only while the view exists.

Here is a worked example. Suppose the group holds channels 3 and 5 routed to index 2, so loader was 3, and the user picks the choice that sets loader to 5. Under the present lines the dialog offers Yes, which leaves an empty group, or No, which probably restores loader to 3 with members 3 and 5 still on index 2. Under the new lines, Keep channels computes index 4 and removes positions 1 and 0. It then adds IntPair(3, 4) with device.routing(strips[3], 4) and IntPair(5, 4) with device.routing(strips[5], 4), in that order. The group's shared value probably becomes 4, so a later loadSelection would set loader to 5 again and agree with what is shown.

A second case is an empty group. memberChannels returns a zero-length array, both loops do nothing, and only refreshLabels runs. Loader keeps the new target, and the next ticked channel is routed through it, which is the same end state Yes would give. A target of "Main LR" gives index 0, and routing(channel, 0) is exactly what onIntValue would call for that choice, so that case needs nothing special.

I keep loadSelection, layerId, idcaId, loader and idcaView as they are. DialogClickListener reads page.idca, page.idcaView and page.loadSelection, and other callers set layerId and idcaId directly. The loader field comment and the class comment both mention how the target is used, so I extend them to cover the new path. The onValueChanged comment now lists the third answer.

I am not trying to detect members that cannot be routed through the new target, such as a bus routed to itself. onIntValue has never refused any channel, and inventing a rule here would make retargeting stricter than ticking. If such a rule is needed, it belongs in addMember, where both paths would pick it up.

A test should pin down several things. Retargeting keeps the member count and order and changes every IntPair's index to loader's value minus one. faderParam and onParam end up with the same children that ticking the same channels after choosing the target would produce. Yes and No still clear and restore as before. Firing the new listener after release leaves the group unchanged and does not throw. A toggle test should also confirm that removing a member still removes only the first match and keeps the three lists aligned.

@@ -4,11 +4,13 @@
  * target choice to the view, then sets loader from the group's shared value. onIntValue gets a
  * channel index and toggles that channel's membership; a new member is paired with the mute and
  * dca params routed to loader's target. A change reported to onValueChanged asks before acting,
- * and DialogClickListener then clears the group or restores the selection.
+ * and DialogClickListener then clears the group or restores the selection; the third answer keeps
+ * every member and re-routes it through the newly chosen target.
  */
 package setup;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.e_2;
 import android.support.v4.app.m_2;
 import android.util.Log;
@@ -44,8 +46,8 @@
   public MixerPageView idcaView;
   public ChannelGroup idca;
   /**
-   * Holds the send target as a 1-based value: onIntValue subtracts one to get the routing index,
-   * and loadSelection stores the shared value plus one.
+   * Holds the send target as a 1-based value: onIntValue and retargetMembers subtract one to get
+   * the routing index, and loadSelection stores the shared value plus one.
    */
   public ParamValue loader;
   /**
@@ -71,36 +73,248 @@
   @Override
   public void onIntValue(int value)
   {
-    // A channel already in the group is removed. Members, float params and boolean params share
-    // one position, so entry i is removed from all three; a send target adds no boolean param.
+    // A channel already in the group is removed; any other channel joins the group routed through
+    // loader's target.
     if (idca.containsId(value))
     {
-      ChannelGroup group = idca;
-      int size = group.channels.size();
-
-      // Only the first matching position is removed, and the break stops the loop before i can
-      // pass the shrunken list.
-      for (int i = 0; i < size; i++)
-      {
-        if (((IntPair)group.channels.get(i)).index == value)
-        {
-          ((AbstractGroup)group.faderParam).children.remove(i);
-          if (i < ((AbstractGroup)group.onParam).children.size())
-            ((AbstractGroup)group.onParam).children.remove(i);
-          group.channels.remove(i);
-          break;
-        }
-      }
+      int position = memberPosition(value);
+
+      if (position >= 0)
+        removeMemberAt(position);
 
       idcaView.refreshLabels();
       return;
     }
 
-    ChannelConfig channel = ((MixService)model).currentDevice.strips[value];
+    // For example, a loader value of 1 gives routing index 0.
+    addMember(value, ((Integer)loader.getValue()).intValue() - 1);
+
+    idcaView.refreshLabels();
+  }
+
+  @Override
+  public void onValueChanged(Object target, Object param, Object views)
+  {
+    // Only a change that carries a param asks first: Yes clears every member, No reloads the
+    // selection, Keep channels routes every member through the new target, and cancelling goes
+    // to ThreadCancelListener.
+    if (param != null)
+    {
+      AlertDialog.Builder dialog = new AlertDialog.Builder((SurfaceActivity)context);
+      dialog.setTitle("Warning");
+      dialog.setMessage("This will unselect all channels, continue?");
+      dialog.setPositiveButton("Yes", new DialogClickListener(this, 0));
+      dialog.setNegativeButton("No", new DialogClickListener(this, 1));
+      dialog.setNeutralButton("Keep channels", new RetargetClickListener(this));
+      dialog.setOnCancelListener(new ThreadCancelListener(this));
+      dialog.show();
+    }
+  }
+
+  @Override
+  public void refresh()
+  {
+    // This count-based value is only a first setting; loadSelection at the end of refresh replaces
+    // it when the group has a shared value.
+    loader.setValue(((MixService)model).sceneManager.countChannels() + 1, null);
+
+    LayerStrip layer = ((MixService)model).sceneManager.getLayer(layerId);
+    ChannelConfig channel = layer.findChannel(idcaId);
+
+    // When the id does not name a ChannelGroup, the page logs a warning and leaves through
+    // onBackPressed, and nothing below runs.
+    if (channel instanceof ChannelGroup)
+      idca = (ChannelGroup)channel;
+    else
+    {
+      Log.w("IDCASetup", e_2.a("channel with the id ").append(idcaId).append(" is no IDCA").toString());
+      ((SurfaceActivity)context).onBackPressed();
+      return;
+    }
+
+    ((SurfaceActivity)context).actionBar.setSubtitle(layer.name);
+
+    // The view is built once and then reused; release sets it to null, so the next refresh builds
+    // a new one.
+    if (idcaView == null)
+      idcaView = new MixerPageView(((SurfaceActivity)context).surfaceView, ((MixService)model).currentDevice, this, new m_2(this, null));
+
+    MixerPageView view = idcaView;
+    ChannelConfig selected = idca;
+    ChannelStripBase device = ((MixService)model).currentDevice;
+    ParamValue param = loader;
+    view.globalLabel = selected;
+    ((TextInputWidget)view.headerView).bind(selected.channel.nameParam);
+    ((PresetSelector)view.stripGroups).bindPresets(selected.channel.colorParam, device.dynamics.options);
+
+    // choices are channels 21-30, listed after "Main LR"
+    ChannelConfig[] channels = new ChannelConfig[10];
+    int count = 0;
+
+    // count runs from 0 to 5 in this loop and from 6 to 9 in the next, so all ten slots are filled
+    // before the labels are read.
+    for (int i = 21; i < 27; i++)
+      channels[count++] = device.strips[i];
+
+    for (int i = 27; i < 31; i++)
+      channels[count++] = device.strips[i];
+
+    String[] labels = new String[10];
+
+    for (int i = 0; i < 10; i++)
+      labels[i] = channels[i].toString();
+
+    String[] choices = new String[11];
+    choices[0] = "Main LR";
+    System.arraycopy(labels, 0, choices, 1, 10);
+
+    ChoiceWidget choice = (ChoiceWidget)view.footerGroups;
+    choice.binding = param;
+
+    if (param != null)
+    {
+      choice.visible = true;
+      param.addListener(choice, true);
+      choice.setItems(choices);
+    }
+
+    view.refreshLabels();
+    ((SurfaceActivity)context).surfaceView.attachScene(idcaView);
+    // This runs last so that the group's own shared value takes the place of the seed set at the
+    // top.
+    loadSelection();
+  }
+
+  @Override
+  public void onAttach(JsonObject config)
+  {
+    layerId = config.getInt("layerID", layerId);
+    idcaId = config.getInt("iDCAID", idcaId);
+  }
+
+  @Override
+  public void onDetach(JsonObject config)
+  {
+    config.entries.put("layerID", new JsonArray(layerId));
+    config.entries.put("iDCAID", new JsonArray(idcaId));
+  }
+
+  @Override
+  public void createMenu(Menu menu)
+  {
+  }
+
+  @Override
+  public boolean onMenuItemSelected(MenuItem item)
+  {
+    return false;
+  }
+
+  @Override
+  public void release()
+  {
+    if (idcaView != null)
+    {
+      idcaView.update();
+      idcaView = null;
+    }
+
+    // Clearing also removes the choice widget that refresh added; re-adding this page keeps
+    // onValueChanged wired for the next refresh.
+    loader.clearListeners();
+    loader.addListener(this, false);
+  }
+
+  public final void loadSelection()
+  {
+    int index = idca.sharedValue();
+
+    // A shared value of -101 leaves loader as it is; any other value v sets loader to v + 1, so 0
+    // becomes 1.
+    if (index != -101)
+      loader.setValue(index + 1, null);
+  }
+
+  /**
+   * Re-routes every member through loader's current target, keeping the members and their order.
+   * The target is read the same way onIntValue reads it, so a loader value of 1 gives routing
+   * index 0.
+   */
+  public final void retargetMembers()
+  {
+    // The dialog can outlive the page; after release there is no view to update.
+    if (idcaView == null)
+      return;
+
+    int index = ((Integer)loader.getValue()).intValue() - 1;
+    int[] values = memberChannels();
+
+    // Removing from the back keeps the remaining positions of channels, float params and boolean
+    // params lined up while the group empties, even when the on group holds fewer children.
+    for (int i = values.length - 1; i >= 0; i--)
+      removeMemberAt(i);
+
+    // Each member is rebuilt exactly as a newly ticked channel would be, in its old order.
+    for (int i = 0; i < values.length; i++)
+      addMember(values[i], index);
+
+    idcaView.refreshLabels();
+  }
+
+  /**
+   * Returns the channel index of every member, in member order.
+   */
+  private int[] memberChannels()
+  {
     ChannelGroup group = idca;
+    int size = group.channels.size();
+    int[] values = new int[size];
+
+    for (int i = 0; i < size; i++)
+      values[i] = ((IntPair)group.channels.get(i)).index;
+
+    return values;
+  }
+
+  /**
+   * Returns the first member position holding the channel index, or -1 when there is none.
+   */
+  private int memberPosition(int value)
+  {
+    ChannelGroup group = idca;
+    int size = group.channels.size();
+
+    for (int i = 0; i < size; i++)
+    {
+      if (((IntPair)group.channels.get(i)).index == value)
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Members, float params and boolean params share one position, so entry i is removed from all
+   * three; a send target adds no boolean param, so the on group may not reach position i.
+   */
+  private void removeMemberAt(int position)
+  {
+    ChannelGroup group = idca;
+
+    ((AbstractGroup)group.faderParam).children.remove(position);
+    if (position < ((AbstractGroup)group.onParam).children.size())
+      ((AbstractGroup)group.onParam).children.remove(position);
+    group.channels.remove(position);
+  }
+
+  /**
+   * Appends the channel as a member routed through the given routing index.
+   */
+  private void addMember(int value, int index)
+  {
     ChannelStripBase device = ((MixService)model).currentDevice;
-    // For example, a loader value of 1 gives routing index 0.
-    int index = ((Integer)loader.getValue()).intValue() - 1;
+    ChannelConfig channel = device.strips[value];
+    ChannelGroup group = idca;
     IntPair member = new IntPair(value, index);
     // The mute param joins the fader group and the dca param joins the on group, at the same
     // position as the new member.
@@ -110,148 +324,24 @@
     group.channels.add(member);
     ((FloatGroup)group.faderParam).addChild(first);
     ((BooleanGroup)group.onParam).addChild(second);
-
-    idcaView.refreshLabels();
-  }
-
-  @Override
-  public void onValueChanged(Object target, Object param, Object views)
-  {
-    // Only a change that carries a param asks first: Yes clears every member, No reloads the
-    // selection, and cancelling goes to ThreadCancelListener.
-    if (param != null)
-    {
-      AlertDialog.Builder dialog = new AlertDialog.Builder((SurfaceActivity)context);
-      dialog.setTitle("Warning");
-      dialog.setMessage("This will unselect all channels, continue?");
-      dialog.setPositiveButton("Yes", new DialogClickListener(this, 0));
-      dialog.setNegativeButton("No", new DialogClickListener(this, 1));
-      dialog.setOnCancelListener(new ThreadCancelListener(this));
-      dialog.show();
-    }
-  }
-
-  @Override
-  public void refresh()
-  {
-    // This count-based value is only a first setting; loadSelection at the end of refresh replaces
-    // it when the group has a shared value.
-    loader.setValue(((MixService)model).sceneManager.countChannels() + 1, null);
-
-    LayerStrip layer = ((MixService)model).sceneManager.getLayer(layerId);
-    ChannelConfig channel = layer.findChannel(idcaId);
-
-    // When the id does not name a ChannelGroup, the page logs a warning and leaves through
-    // onBackPressed, and nothing below runs.
-    if (channel instanceof ChannelGroup)
-      idca = (ChannelGroup)channel;
-    else
-    {
-      Log.w("IDCASetup", e_2.a("channel with the id ").append(idcaId).append(" is no IDCA").toString());
-      ((SurfaceActivity)context).onBackPressed();
-      return;
-    }
-
-    ((SurfaceActivity)context).actionBar.setSubtitle(layer.name);
-
-    // The view is built once and then reused; release sets it to null, so the next refresh builds
-    // a new one.
-    if (idcaView == null)
-      idcaView = new MixerPageView(((SurfaceActivity)context).surfaceView, ((MixService)model).currentDevice, this, new m_2(this, null));
-
-    MixerPageView view = idcaView;
-    ChannelConfig selected = idca;
-    ChannelStripBase device = ((MixService)model).currentDevice;
-    ParamValue param = loader;
-    view.globalLabel = selected;
-    ((TextInputWidget)view.headerView).bind(selected.channel.nameParam);
-    ((PresetSelector)view.stripGroups).bindPresets(selected.channel.colorParam, device.dynamics.options);
-
-    // choices are channels 21-30, listed after "Main LR"
-    ChannelConfig[] channels = new ChannelConfig[10];
-    int count = 0;
-
-    // count runs from 0 to 5 in this loop and from 6 to 9 in the next, so all ten slots are filled
-    // before the labels are read.
-    for (int i = 21; i < 27; i++)
-      channels[count++] = device.strips[i];
-
-    for (int i = 27; i < 31; i++)
-      channels[count++] = device.strips[i];
-
-    String[] labels = new String[10];
-
-    for (int i = 0; i < 10; i++)
-      labels[i] = channels[i].toString();
-
-    String[] choices = new String[11];
-    choices[0] = "Main LR";
-    System.arraycopy(labels, 0, choices, 1, 10);
-
-    ChoiceWidget choice = (ChoiceWidget)view.footerGroups;
-    choice.binding = param;
-
-    if (param != null)
-    {
-      choice.visible = true;
-      param.addListener(choice, true);
-      choice.setItems(choices);
-    }
-
-    view.refreshLabels();
-    ((SurfaceActivity)context).surfaceView.attachScene(idcaView);
-    // This runs last so that the group's own shared value takes the place of the seed set at the
-    // top.
-    loadSelection();
-  }
-
-  @Override
-  public void onAttach(JsonObject config)
-  {
-    layerId = config.getInt("layerID", layerId);
-    idcaId = config.getInt("iDCAID", idcaId);
-  }
-
-  @Override
-  public void onDetach(JsonObject config)
-  {
-    config.entries.put("layerID", new JsonArray(layerId));
-    config.entries.put("iDCAID", new JsonArray(idcaId));
-  }
-
-  @Override
-  public void createMenu(Menu menu)
-  {
-  }
-
-  @Override
-  public boolean onMenuItemSelected(MenuItem item)
-  {
-    return false;
-  }
-
-  @Override
-  public void release()
-  {
-    if (idcaView != null)
-    {
-      idcaView.update();
-      idcaView = null;
-    }
-
-    // Clearing also removes the choice widget that refresh added; re-adding this page keeps
-    // onValueChanged wired for the next refresh.
-    loader.clearListeners();
-    loader.addListener(this, false);
-  }
-
-  public final void loadSelection()
-  {
-    int index = idca.sharedValue();
-
-    // A shared value of -101 leaves loader as it is; any other value v sets loader to v + 1, so 0
-    // becomes 1.
-    if (index != -101)
-      loader.setValue(index + 1, null);
+  }
+
+  /**
+   * Answers the third button of the target warning by keeping the members on the new target.
+   */
+  private static final class RetargetClickListener implements DialogInterface.OnClickListener
+  {
+    private final IdcaSetupPage page;
+
+    RetargetClickListener(IdcaSetupPage page)
+    {
+      this.page = page;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+      page.retargetMembers();
+    }
   }
 }
